The alert dialog cannot tell its caller when the user has read it. Its only button closes the dialog, and nothing else happens. Code that has to continue after the user confirms a message, such as leaving a screen after "saved", cannot do so. Callers should be able to pass an optional action that runs once the user presses the button. An alert that carries such an action should not be closable in a way that skips it. Every existing single-argument call must keep showing the same dialog and behave exactly as it does today.

Today `alert(String message)` has two branches. On the main looper's thread it builds an `AlertDialog` directly. Off it, the same builder chain is posted through `((Activity)context).runOnUiThread`. Both branches set the title "提示", the given message and one positive button "确定". That button's listener only calls `dialog.cancel()`. The comment above the listener says so: the button cancels the dialog and nothing is reported back to the caller. The method is `void` and returns at once, so a caller has no way to learn that the user has acknowledged the message.

This gap matters because an alert is often the last step before the program moves on: show "操作成功", then close the screen or go to the next step. Now the caller either goes on at once, while the user is still reading, or does not go on at all. Pressing the button is the only signal, and the dialog keeps it to itself.

I want a second entry point, `alert(String message, Runnable onConfirm)`, whose `onConfirm` runs after the user presses the button. The existing `alert(String)` becomes a thin delegation with `null`, so it keeps its name, signature and behaviour. I use a plain `Runnable` on purpose. The caller only needs to hear "the user confirmed", and `Runnable` is already used in this code for posting to the UI thread. Passing a `DialogInterface.OnClickListener` through would let callers replace the cancel behaviour. It would also tie them to dialog internals that the file otherwise hides.

The builder chain is written out twice, once per branch, and the two copies differ only in indentation and in one comment. Adding the callback to both would mean adding the same null check and call in two places and keeping them in sync. I move the building into one private helper, `showAlert(message, onConfirm)`. The main-thread branch calls it directly, and the posted runnable calls it from `run()`. Thread dispatch stays in `alert`, and the dialog is defined in one place. I do not copy the `AtomicReference` polling that `showProgressDialog` uses. That loop exists only to hand a dialog object back to the caller. Here nothing is returned, and the callback already arrives when the event happens.

Inside the helper the positive button still calls `dialog.cancel()` first. Only then, if `onConfirm` is not null, does it call `onConfirm.run()`. Closing the dialog before running the callback means a callback that starts another activity or shows another dialog does not find this one still on screen. The callback runs on the UI thread in both branches, because the listener always fires there. This holds even when `alert` was called from a worker thread. Callers who need to get back to a background thread must arrange that themselves. I describe this in the Javadoc rather than hiding a thread switch inside.

One edge case needs a decision. `AlertDialog` is cancelable by default, so the user can close it with the back key, or on many themes by touching outside it. That never presses the button, so `onConfirm` would silently never run, and a caller waiting on it would hang. When a callback is given, I call `setCancelable(false)` on the created dialog before showing it. A non-cancelable dialog also ignores outside touches, so that one call covers both ways out. When `onConfirm` is null I leave cancelability alone. An explicit `setCanceledOnTouchOutside(true)` would change what the old single-argument alert does on themes where that default is false, and old callers must see no difference.

To do this, the helper has to keep the dialog returned by `.create()` in a local variable instead of chaining straight into `.show()`. I name it `alertDialog` so it does not clash with the `dialog` parameter of the listener's `onClick`. Title, message, button text and the cancel-on-press behaviour are copied unchanged from the current chain. Only the indentation becomes plain tabs, and the trailing spaces go.

Two example calls show the difference. Today `alert("保存成功")` on the main thread shows a dialog titled "提示" with "保存成功" and a "确定" button. Pressing the button closes it and nothing else happens. The back key also closes it. After the change the same call goes through `alert(message, null)` and shows the same dialog. The button closes it, the back key still closes it, and no callback exists to run. Now consider `alert("保存成功", finishScreen)` called from a worker thread. It posts to the UI thread and returns at once, as before. The dialog appears, the back key and outside touches do nothing, and pressing "确定" closes the dialog and then runs `finishScreen` once on the UI thread.

Several comments must be updated so they stay true. The comment above the listener claims nothing is reported back, and that is no longer true once a callback exists. I replace it with one that describes cancelling and then reporting. The file header says `alert` returns at once either way. That is still correct, but I add a sentence saying an alert can carry a callback that runs on the UI thread after the button is pressed. The comment in `alert` about the dialog only being posted off the main thread, and about the `Activity` cast, is still accurate for the two-argument method, so it moves there unchanged.

The new overload leaves the off-main-thread requirements as they are. `context` must still be an `Activity` for the cast, exactly as for the existing method, and a non-Activity context off the main thread still fails the same way. `showProgressDialog` is not touched at all.

A test should check several things. With a non-null callback, pressing the positive button runs it exactly once, and the dialog is no longer showing when it runs. The created dialog reports itself as not cancelable, so a back press leaves it showing and the callback not yet run. With `alert(String)` the dialog is still cancelable, and pressing the button runs nothing and throws nothing. Calling from a background thread with an Activity context should post the dialog and later deliver the callback on the main looper's thread. A quick check of title, message and button text guards against drift when the builder moves into the helper.

@@ -2,7 +2,8 @@
  * Shows Android progress and alert dialogs from any thread: on the main looper's thread the dialog
  * is built and shown directly, otherwise the work is posted through the Activity's runOnUiThread.
  * showProgressDialog hands back the shown dialog so the caller can dismiss it, waiting on a holder
- * when the dialog is created on the UI thread, while alert returns at once either way.
+ * when the dialog is created on the UI thread, while alert returns at once either way. An alert can
+ * also carry a callback that runs on the UI thread once the user presses its button.
  */
 package com.jaltelor.util.android.dialog;
 
@@ -82,40 +83,59 @@
 		return null;
 	}
 	
+	/**
+	 * Shows a one-button alert; pressing the button only closes it.
+	 */
 	public void alert(final String message) {
+		alert(message, null);
+	}
+	
+	/**
+	 * Shows a one-button alert and runs onConfirm on the UI thread after the user presses the
+	 * button, even when this method is called from another thread. When onConfirm is given the
+	 * alert cannot be closed with the back key or by touching outside it, so the callback is never
+	 * skipped silently; with null it behaves exactly like alert(String).
+	 */
+	public void alert(final String message, final Runnable onConfirm) {
 		// Off the main thread the dialog is only posted, so the method returns before it is
 		// visible, and the context must be an Activity for the cast.
 		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-			new AlertDialog.Builder(context)  
-	            .setTitle("提示")  
-	            .setMessage(message)  
-	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-	                // The single button just cancels the dialog; nothing is reported back to the
-	                // caller.
-	                public void onClick(DialogInterface dialog, int which) {  
-	                    dialog.cancel();  
-	                }  
-	            })  
-	            .create()
-	            .show();
+			showAlert(message, onConfirm);
 		} else {
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(context)  
-				            .setTitle("提示")  
-				            .setMessage(message)  
-				            .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-				                public void onClick(DialogInterface dialog, int which) {  
-				                    dialog.cancel();  
-				                }  
-				            })  
-				            .create()
-				            .show();	
+					showAlert(message, onConfirm);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Builds and shows the alert; must run on the UI thread.
+	 */
+	private void showAlert(final String message, final Runnable onConfirm) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// The single button cancels the dialog and then, if a callback was given,
+					// reports the confirmation back to the caller on the UI thread.
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (onConfirm != null) {
+							onConfirm.run();
+						}
+					}
+				})
+				.create();
+		// A callback the caller relies on must not be skipped by a back-key or outside-touch
+		// dismissal; without one the dialog keeps its default cancelability.
+		if (onConfirm != null) {
+			alertDialog.setCancelable(false);
+		}
+		alertDialog.show();
+	}
 
 	
 }
